The broken-dependencies check reports one missing-resource error per broken entity, but the order of those errors follows the unresolved-proxy map that EcoreUtil returns. That map has no stable order, so the same universe or data foundation can list its errors in a different order from one run to the next. This makes results hard to read and hard to compare between runs. The errors should come out in a predictable order: alphabetical by the name shown in the message, ignoring case. The set of errors and their texts should stay exactly as they are.

Today doExecute gets its culprits from getBrokenEntities and walks that list in order. For each entity it calls addError on the root with the missing-resource message. The name in the message is either the friendly URI from EMFHelper, for a Connection or DataFoundation, or the business name for any other entity. The order of that list comes from getBrokenEntities. That method loops over map.keySet() of the result of EcoreUtil.UnresolvedProxyCrossReferencer.find and appends each entity the first time it is seen.

The comment there calls this "first-found order", but first-found here only means whatever order the map's key set gives. The cross referencer is probably a hash map keyed on the proxy objects. Those objects are unlikely to override hashCode, so the order depends on identity hashes and can change between runs on unchanged input. Nothing in the file imposes an order on top of that, so the error list the user sees has no defined order.

The simplest stable key is the text the user actually reads: the name that goes into the message. So I want to work out that reported name for every broken entity and sort those names. Then I emit one error per name in sorted order. I will move the choice between friendly URI and business name into its own small method. It keeps the same two branches and the same instanceof test, and the comment explaining that choice moves with it. The reported text for each entity does not change.

I could sort the entities inside getBrokenEntities instead. That would mean computing the reported name there, or sorting on business name. Business name is wrong for connections and data foundations, because their message shows the friendly URI. Sorting on the strings doExecute already builds avoids that mismatch. It also leaves getBrokenEntities with its single job of collecting distinct entities. Its comment still needs to change, because "first-found order" suggests an order that is both meaningful and kept, and neither will be true.

For the comparison I will use a case-insensitive order first, so "customers" does not land after every capitalised name. When two names differ only in case, the natural String order breaks the tie. Collections.sort is stable, so two identical names keep their relative order from the entity list. In any case they produce identical messages on the same root.

Nulls need care. getEntity only returns entities with a non-empty business name. But when the referencing entity is a Universe or DataFoundation, getBrokenEntities swaps in the proxy itself, and a proxy's business name may well be null or empty. EMFHelper.getFriendlyURI might also return null for some proxies, though that still has to be checked. Today a null simply reaches addError as the message argument. I keep that behaviour and have the comparator put null names last instead of throwing. Empty strings sort first under the case-insensitive order, which is harmless.

Take an example. A universe has a table with business name "Sales" and one named "customers", each pointing at a missing proxy. A data foundation proxy has the friendly URI "Accounts". Today the three errors can come out in any order, for example Sales, Accounts, customers, and the next run may differ. With the new code they always come out as Accounts, customers, Sales. Add a second table named "sales" and the order becomes Accounts, customers, Sales, sales, because the case-insensitive tie between the two is settled by natural order and uppercase sorts first.

Progress and cancellation stay close to what they are. The second beginTask still uses brokenEntities.size(), and there is one worked(1) per reported name, so the number of steps is unchanged. checkCanceled still runs before each addError. The one difference is that all reported names, including the getFriendlyURI calls, are now computed before the first cancel check. Those calls are cheap string building, so that seems acceptable. The comment about each reported entity advancing progress by one stays true.

The rule class only constructs the executor through its public constructor, and nothing public changes. The new helper methods are private and the comparator is a private static constant. I need the java.util.Collections and java.util.Comparator imports, placed alphabetically with the existing java.util ones. An anonymous Comparator class matches the explicit generic style already used with new ArrayList<Entity>().

A test should build a universe with several broken references whose names differ in case and are created in a scrambled order. It should assert that the errors arrive in case-insensitive alphabetical order. It should also cover a connection or data foundation proxy, so the friendly URI takes part in the ordering. A further case should cover an entity whose reported name is null: it should come last and not throw.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class BrokenDependenciesExecutor extends AbstractDBRuleExecutor {
+
+	// Orders the reported names case-insensitively, breaking ties by natural order, so the errors
+	// always come out in the same order. Null names are placed last.
+	private static final Comparator<String> REPORTED_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	public BrokenDependenciesExecutor(BrokenDependenciesRule rule) {
 		super(rule);
@@ -48,18 +63,11 @@
 		List<Entity> brokenEntities = getBrokenEntities(rootEntity);
 		if (!brokenEntities.isEmpty()) {
 			monitor.beginTask(taskName, brokenEntities.size());
-			for (Entity brokenEntity : brokenEntities) {
+			// The errors are reported in the order of the names they show, not in the order the
+			// proxies happen to be found.
+			for (String name : getSortedReportedNames(brokenEntities)) {
 				checkCanceled();
-				String name = null;
-				// Connections and data foundations are named in the error by the friendly URI that
-				// EMFHelper builds for them. Any other entity is named by its business name.
-				if (brokenEntity instanceof Connection || brokenEntity instanceof DataFoundation) {
-					String uri = EMFHelper.getFriendlyURI(brokenEntity);
-					addError(rootEntity, null, CIMessage.RULE_BROKENDEPENDENCIES_MISSINGRESOURCE_MSG, uri);
-				} else {
-					name = brokenEntity.getBusinessName();
-					addError(rootEntity, null, CIMessage.RULE_BROKENDEPENDENCIES_MISSINGRESOURCE_MSG, name);
-				}
+				addError(rootEntity, null, CIMessage.RULE_BROKENDEPENDENCIES_MISSINGRESOURCE_MSG, name);
 				monitor.worked(1);
 			}
 		}
@@ -78,7 +86,8 @@
 				if ((brokenEntity instanceof Universe || brokenEntity instanceof DataFoundation) && brokenProxy instanceof Entity) {
 					brokenEntity = (Entity) brokenProxy;
 				}
-				// The linear contains check keeps each entity once, in first-found order. For
+				// The linear contains check keeps each entity once. The order here follows the proxy
+				// map and carries no meaning; doExecute sorts the reported names. For
 				// example, one named table with two settings pointing at two different missing
 				// proxies yields a single entry. Null results from getEntity are dropped here.
 				if (brokenEntity != null && !entities.contains(brokenEntity)) {
@@ -107,4 +116,22 @@
 		return null;
 	}
 
+	private List<String> getSortedReportedNames(List<Entity> brokenEntities) {
+		List<String> names = new ArrayList<String>(brokenEntities.size());
+		for (Entity brokenEntity : brokenEntities) {
+			names.add(getReportedName(brokenEntity));
+		}
+		Collections.sort(names, REPORTED_NAME_ORDER);
+		return names;
+	}
+
+	private String getReportedName(Entity brokenEntity) {
+		// Connections and data foundations are named in the error by the friendly URI that
+		// EMFHelper builds for them. Any other entity is named by its business name.
+		if (brokenEntity instanceof Connection || brokenEntity instanceof DataFoundation) {
+			return EMFHelper.getFriendlyURI(brokenEntity);
+		}
+		return brokenEntity.getBusinessName();
+	}
+
 }
